Tidy up the unit and default-range handling in the user settings class. The same null-or-empty test is written out by hand for the unit, the origin unit, the meter brand and the meter model. The constructor wraps its work in a check that can never fail, and setting a unit mixes finding the old unit with storing the new one. This makes simple rules hard to read and easy to change in only one place. Results must stay as they are. One difference is wanted: setting a unit without conversion should no longer look up diaries whose answer goes unused.

The awkwardness here is small but spread out. The question "is this string null or empty" is spelled out five times: for the incoming unit and again for `origin` in the two-argument `setUnitType`, in negated form in `getUnitType`, and for both `meterBrand` and `meterModel` in `isEmptyUsermeter`. The negated form swaps both operators, so a reader has to check each time that it really is the opposite of the others. One named test makes that obvious.

The constructor has a different kind of noise. Its own comment says that `targetRange` has no initializer and that the `targetRange == null` check always passes. A condition with only one outcome suggests a second path that does not exist. I want the body to do its work unconditionally and the comment to stop explaining a check that is gone. The rest of that comment, about construction needing the diary repository and the locale, remains true and worth keeping.

Inside that block, each of the three ranges is put in a local variable, used once by a setter on the next statement, and introduced by a heading comment that repeats the type name. Passing each new range straight to its setter says the same in a third of the space. I keep the order: the `SettingTargetRange` is created first, then the glucose range with `getUnitType()`, then blood pressure, then weight. The remark about where the glucose unit comes from stays, since it is the one thing there that is not evident.

In `setUnitType` the main problem is that `origin` is worked out before `convert` is looked at, although only the conversion uses it. When `convert` is false, the method still calls `getUnitType()`, which queries the diaries while no unit is stored, and may go on to load the glucose diary list. It then throws the answer away. The reader has to get through the whole fallback before learning that it matters in one branch only.

So I move the search for the old unit into a private method, `findOriginUnit`, and call it inside the `convert` branch. It asks `getUnitType()` first, returns that when it holds something, and otherwise takes the unit of the first glucose diary. If there are no glucose diaries it returns what `getUnitType()` gave, so null stays null and an empty string stays empty. If the first diary has a null unit, null is passed on, just as happens today.

I could fold the diary-list fallback into `getUnitType()` and need no extra method, but that would change what the getter returns when its own lookup yields nothing. `SyncFragment` compares the chosen unit against that getter, so its result is not something to shift in a tidy-up. Dropping the fallback as redundant is also tempting, because `getUnitType()` already consults the diaries. However, the first glucose diary and the latest valid one need not be the same record, so I leave it in.

For the shared test I considered `TextUtils.isEmpty`, which other parts of the program use. This class shows no direct need for Android in the places I am touching, and a small private static method keeps it that way, which probably also makes it easier to exercise in plain JVM tests. The method holds exactly the expression now written by hand: null or `isEmpty()`. It does no trimming, so a unit or brand made of a single space still counts as present.

Take a stored unit of "mg/dL" and a call to `setUnitType("mmol/L", true)`. Under the present lines `origin` becomes "mg/dL", the fallback is skipped, and `convertTargetRangeValue` receives "mg/dL" and "mmol/L". Under the new lines `findOriginUnit()` returns "mg/dL" at its first return, and the conversion receives the same pair. The origin is still read before the field is overwritten, which matters because otherwise the conversion would run from the new unit to itself.

Now take no stored unit and a call to `setUnitType("mmol/L", false)`. Today this queries for the latest diary, perhaps loads the list as well, and then skips the conversion. With the new lines neither lookup runs, and the range values are left alone as before. That is the one difference a caller could observe: less work, and no failure from a lookup whose answer was never needed. A null or empty argument still returns early, storing the value as it is.

For the meter, brand "", model null and number 3 give false under both forms, because the first two conditions hold and `meterNumber == 0` does not. With number 0 both give true. `BloodGlucoseFragment` branches on this answer, so it has to be identical, and it is: the same three conditions are joined in the same order. The outer parentheses around the whole expression go, as they carry no meaning.

Nothing in the public surface moves. The constructor keeps its signature, which `AppPreferences` relies on when it creates a setting, and both new methods are private. I add no field, so what gets written to JSON or through Java serialization is not affected. Gson works from fields, and private methods are of no interest to it. No import is needed either, because `List`, `Diary` and `H2Utils` are all still used in the moved fallback.

A test should pin down the pairs handed to the conversion: a stored unit wins, and an empty result from `getUnitType()` falls back to the first glucose diary, or to that same empty result when there is none. It should also check that a call with `convert` false leaves the range untouched and asks for no diaries. For the meter, the cases worth having are null and empty for brand and model, each with number 0 and a non-zero number. The static lookups may need a mocking tool or a prepared diary store, which still has to be checked.

@@ -153,29 +153,17 @@
     private String weightUnit;
 
     /**
-     * Field initializers run before this body and targetRange has none, so this check always
-     * passes here and every constructed instance gets default ranges. Because unitType is still
-     * null at this point, getUnitType() consults the diary repository and the locale, so
-     * construction depends on both being available.
+     * Every constructed instance gets default ranges. Because unitType is still null at this
+     * point, getUnitType() consults the diary repository and the locale, so construction depends
+     * on both being available.
      */
     public UserSetting() {
-        if (targetRange == null) {
-            targetRange = new SettingTargetRange();
-
-            // BloodGlucose
-            BloodGlucoseTargetRange bloodGlucoseTargetRange = new BloodGlucoseTargetRange(getUnitType());
-            // Glucose defaults are created for whatever unit getUnitType() resolves at
-            // construction time, such as the latest diary's unit or the locale default.
-            targetRange.setBloodGlucoseTargetRange(bloodGlucoseTargetRange);
-
-            // BloodPressure
-            BloodPressureTargetRange bloodPressureTargetRange = new BloodPressureTargetRange();
-            targetRange.setBloodPressureTargetRange(bloodPressureTargetRange);
-
-            // Weight
-            WeightTargetRange weightTargetRange = new WeightTargetRange();
-            targetRange.setWeightTargetRange(weightTargetRange);
-        }
+        targetRange = new SettingTargetRange();
+        // Glucose defaults are created for whatever unit getUnitType() resolves at construction
+        // time, such as the latest diary's unit or the locale default.
+        targetRange.setBloodGlucoseTargetRange(new BloodGlucoseTargetRange(getUnitType()));
+        targetRange.setBloodPressureTargetRange(new BloodPressureTargetRange());
+        targetRange.setWeightTargetRange(new WeightTargetRange());
     }
 
     /**
@@ -183,30 +171,17 @@
      * back to the diary or the locale again.
      */
     public void setUnitType(String unitType, boolean convert) {
-        if (unitType == null || unitType.isEmpty()) {
+        if (isNullOrEmpty(unitType)) {
             this.unitType = unitType;
             return;
         }
 
-        // origin must be read before the field is overwritten below; otherwise the conversion
-        // would run from the new unit to itself.
-        String origin = getUnitType();
-
-        // no unit stored yet: fall back to the unit of the first glucose diary
-        if (origin == null || origin.isEmpty()) {
-            // Reached only when getUnitType() gave null or empty, meaning the stored unit and the
-            // diary/locale fallback both yielded nothing; with no glucose diaries, origin stays
-            // null or empty.
-            List<Diary> glucoseDiaries = H2Utils.getGlucoseDiaries();
-            if (glucoseDiaries.size() > 0) {
-                origin = glucoseDiaries.get(0).unit;
-            }
-        }
-
         // With convert false only the unit label changes, and the range values keep their old
         // numbers.
         if (convert) {
-            // Convert targetRange unit
+            // origin must be read before the field is overwritten below; otherwise the conversion
+            // would run from the new unit to itself.
+            String origin = findOriginUnit();
             targetRange.getBloodGlucoseTargetRange().convertTargetRangeValue(origin, unitType);
         }
 
@@ -218,7 +193,7 @@
      * falling back to the locale's default unit.
      */
     public String getUnitType() {
-        if (unitType != null && !unitType.isEmpty()) {
+        if (!isNullOrEmpty(unitType)) {
             return unitType;
         }
         // Queried on every call while no unit is stored, so repeated calls can return different
@@ -233,11 +208,32 @@
     }
 
     /**
+     * The unit to convert the glucose range from: getUnitType(), or the unit of the first glucose
+     * diary when that gives null or empty. With no glucose diaries the result stays null or empty.
+     */
+    private String findOriginUnit() {
+        String origin = getUnitType();
+        if (!isNullOrEmpty(origin)) {
+            return origin;
+        }
+        // Reached only when the stored unit and the diary/locale fallback both yielded nothing.
+        List<Diary> glucoseDiaries = H2Utils.getGlucoseDiaries();
+        return glucoseDiaries.isEmpty() ? origin : glucoseDiaries.get(0).unit;
+    }
+
+    /**
      * True only when brand and model are both null or empty and meterNumber is 0; for example
      * brand "", model null and number 3 gives false. Display name and clinic are not checked.
      */
     public boolean isEmptyUsermeter() {
-        return ((meterBrand == null || meterBrand.isEmpty()) && (meterModel == null || meterModel.isEmpty()) && meterNumber == 0);
+        return isNullOrEmpty(meterBrand) && isNullOrEmpty(meterModel) && meterNumber == 0;
+    }
+
+    /**
+     * No trimming is done, so a string of spaces counts as present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getMeterBrand() {
